The profile presenter contract can only block or unblock one user at a time. A screen that lets people select several users has to write its own loop and get the details right each time. We want the contract to support blocking or unblocking a whole list of users in one request from the screen, with one action for all of them. Existing presenters and callers must keep working unchanged.

The contract has blockUser and unblockUser, each taking one toUserId and an action String. A screen with a multi-select list therefore has to loop over its selection and call one of them per entry. That loop looks trivial but has a trap. If the list being walked is the one behind the screen's rows, and a row is dropped as a user is handled, the loop modifies the list it is iterating. I want the contract to own that loop, once for each direction.

I add blockUsers and unblockUsers as default methods on the presenter interface, each built on its single-user counterpart. An abstract method would force every implementer to change. ProfilePresenterImpl already provides blockUser(String, String), and a body in the interface lets it pick up the new behaviour without being touched. This needs Java 8 language support in the build, which is probably there but should be checked. I considered a single method with a flag for the direction, but the comment on blockUser already warns that the two calls are easy to confuse, and a bare boolean would make that worse. Two names that mirror the existing pair read better at the call site. I also leave out any combined result, since both existing methods return void and the interface has no way to know how each call ended.

Take the ids "101", "102" and "103" in an ArrayList with the action "1". Today a screen makes three blockUser calls itself. If it uses a for-each over the live list and "101" is removed during the first call, the next step throws ConcurrentModificationException. With only "101" and "102", the same removal ends the loop quietly and "102" is never handled. With blockUsers, the ids are copied into an array before the first call, so both lists are processed in full: blockUser runs with "101", "102" and "103" in the first case, and with "101" and "102" in the second, always with "1".

The other cases follow from the loop. An empty list makes no calls. A repeated id is passed on as often as it appears, because the contract does not define what a given action text means, and dropping entries silently would be a guess. If one call throws, the exception reaches the caller and the remaining ids are not attempted, as in a plain loop. The view will probably hear about each user separately, so a screen that shows a message per result may want to group them; that is a decision for the screen, and the method comments say that there is no combined result.

A test can use a small recording presenter. It should pin down that each bulk method calls only its own single-user method, in list order and with the action unchanged, that an empty list records nothing, and that removing entries from the passed list inside the single-user call still leaves every original id handled. The last check matters most, because someone simplifying the loop later could easily lose the copy.

@@ -43,12 +43,38 @@
         void blockUser(String toUserId, String action);
 
         /**
+         * Blocks several users by calling blockUser once per id, in list order and with the same
+         * action. There is no combined result, and an empty list makes no calls.
+         *
+         * The ids are copied first, so a screen may pass the list behind its rows and remove
+         * entries from it while the calls are still being made.
+         */
+        default void blockUsers(List<String> toUserIds, String action) {
+            for (String toUserId : toUserIds.toArray(new String[0])) {
+                blockUser(toUserId, action);
+            }
+        }
+
+        /**
          * The int type comes first, then three Strings; prefix goes last here, whereas
          * sendCancelSmsCode takes it right after mobile.
          */
         void cancelUser(int type, String phone, String code, String prefix);
 
         void unblockUser(String toUserId, String action);
+
+        /**
+         * Unblocks several users by calling unblockUser once per id, in list order and with the
+         * same action. There is no combined result, and an empty list makes no calls.
+         *
+         * As in blockUsers, the ids are copied first, so the passed list may change while the
+         * calls are still being made.
+         */
+        default void unblockUsers(List<String> toUserIds, String action) {
+            for (String toUserId : toUserIds.toArray(new String[0])) {
+                unblockUser(toUserId, action);
+            }
+        }
 
         /**
          * The boolean is the state to apply.
